A card set built from a response always carries every card set that follows it, as far down as the response nests them, and so does every entry of a list. A screen that shows one row per card set pays for all those followers and holds them for as long as it keeps the list.

Callers should be able to say how many following card sets they want, for a single set, for a list, and for a set they already hold. A shortened chain must be distinguishable from one that really ends. Callers that state no limit must keep getting the full chain.

The JSON constructor ends by looking for a nested "nextContentWebBean" object. When there is one, it hands that object to initWithJSONObject, which runs the same constructor again, and so on until a level has no such object. The depth of the result is therefore decided entirely by the response. Nothing in the constructor, in initWithJSONObject or in arrayWithJSONArray lets the caller have a say in it.

That is reasonable for a screen that walks from one card set to the next, but wasteful for a list. Take an array of 20 entries where each entry nests two further card sets. Today arrayWithJSONArray returns 20 models, but 60 have been constructed, and the 40 followers stay reachable through nextContentModel for as long as the list lives. The class is also Serializable and the chain is an ordinary field, so writing one model out writes all its followers too.

What I want is a maximum number of next contents, counted from the model being built. Zero means the card set alone, one means the set and its direct follower, and so on. Counting followers rather than total models keeps zero meaningful and makes the recursion simple: each level passes on its own maximum less one, and stops when nothing is left.

I considered a plain yes-or-no switch for the chain. It would serve the list case, but a detail screen that offers only the next card set needs exactly one follower, and a switch would force it back to the full chain. A number covers both needs at the cost of one comparison in the constructor, so the number is the better choice.

Another route would be to build everything and cut the result afterwards. That frees the memory eventually but still does all the parsing, which is half of what I want to avoid. So the limit has to reach the constructor. Cutting afterwards still has its own use, though: a caller may hold a complete model and want to pass on only part of it, without going back to the JSON. I therefore provide trimNextContents as well, with the same meaning of the number.

Cutting a chain raises a question that does not exist today. Right now a null nextContentModel on a model built from JSON means that the response had no nested object there. With a limit, null could also mean that the caller did not ask for more. A screen that hides its "next" button on null would then be wrong for a shortened model. So the model at the cut records the fact in a boolean, nextContentOmitted, which is set only when a nested object was really present and left out.

Two inputs show the difference. Take card set A nesting B, which nests C. Today, building A gives A, B and C, with C.nextContentModel null. With a maximum of 1, A.nextContentModel is B, B.nextContentModel is null and B.nextContentOmitted is true. With a maximum of 2, all three are built, and C.nextContentOmitted is false, because C has no nested object to leave out. The second case matters: reaching the limit exactly at the end of the chain must not look like a cut.

The flag sits on the last model kept, not on the first, so a caller with a limit above zero would have to walk down to find it. I add hasAllNextContents to do that walk. It looks only at the flag of the last model reached. That choice has a useful effect: if a caller later fetches the missing follower and assigns it to the public nextContentModel field, a flag left behind on the model above it no longer matters, because the walk moves past it.

Existing callers must notice nothing. BundleModel calls arrayWithJSONArray with one argument, ContentListLogicModel calls initWithJSONObject with one argument, and FeatureModel uses the one-argument constructor directly. All three signatures stay. The constructor and the array method forward to the new forms with ALL_NEXT_CONTENTS, and the one-argument initWithJSONObject still goes through the one-argument constructor. The constant is Integer.MAX_VALUE, and since each level takes away only one, no response can realistically use it up.

Negative numbers need a decision. The constructor tests whether the maximum is greater than zero, so a negative value acts like zero, and the loop in trimNextContents likewise takes no step for it. Throwing would be stricter, but there is no sensible reading of a negative count other than "none", and the comments say so. Both entry points agree on it, which is what matters most.

A nested object that is left out is only checked for presence, never read. If it holds a value that the constructor would reject, a limited build succeeds where a full build fails. I think that is right, since the caller has said that it does not want that data. It does mean that the limited form can return a list for a response where the unlimited form throws, and I would rather know that now than be surprised later.

The new boolean also becomes part of the serialized form. serialVersionUID is fixed at 1L, so a model written before the field exists still reads back, with the flag at false. For an untouched model built in full, that is the correct value. The one structure that could trouble hasAllNextContents is a chain that loops back on itself. Parsed JSON cannot produce one, and only a caller assigning the public field by hand could, so I do not guard against it.

For trimNextContents, the important point is that it marks a cut only when it actually drops something. Trimming A, B, C to 1 clears B.nextContentModel and sets B.nextContentOmitted. Trimming the same chain to 5 runs off the end after C and changes nothing. Trimming a chain that was already shortened leaves the existing flag in place, because that branch never resets it. It does change the model it is called on, so anyone sharing that model sees the shorter chain, and its comment should say that.

Tests should pin the three-level chain at limits 0, 1, 2 and unlimited, checking both the depth and where the flag lands. They should check that the one-argument forms still build all three levels with no flag set, that a negative limit equals zero, and that the array form applies the limit to each entry separately. For trimming, they should compare the result at limit 1 with a fresh build at limit 1, and confirm that hasAllNextContents answers false for both. Whether any list screen should start passing zero is a separate decision, and it still has to be checked which of them read nextContentModel.

@@ -26,6 +26,11 @@
 public class ContentModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Given as maxNextContents, this keeps the whole chain of next contents, however long it is.
+	 */
+	public static final int ALL_NEXT_CONTENTS = Integer.MAX_VALUE;
 
 	public Long cardSetId;									// カードセットID
 	public Long memberId;									// カードセット作成者ID
@@ -72,9 +77,17 @@
 	public Boolean isAnimated;
 	/**
 	 * Filled from a nested "nextContentWebBean" object, so a response can chain card sets as deep
-	 * as the JSON nests.
+	 * as the JSON nests. A caller can keep fewer of them by giving a maximum, either when the
+	 * model is built or later through trimNextContents.
 	 */
 	public ContentModel nextContentModel;
+	
+	/**
+	 * True when a next content existed but was left out because of the caller's maximum, so that a
+	 * null nextContentModel here does not mean the end of the chain. It is set on the last model
+	 * that was kept; hasAllNextContents looks it up from any model above.
+	 */
+	public boolean nextContentOmitted;
 	
 	/**
 	 * Leaves every field at its default, so categoryModels is null here, while the JSON
@@ -87,6 +100,17 @@
 	 * "description" fills cardSetDescription.
 	 */
 	public ContentModel(JSONObject responseData) {
+		this(responseData, ALL_NEXT_CONTENTS);
+	}
+	
+	/**
+	 * Reads the same fields as the constructor above, but builds at most maxNextContents card sets
+	 * after this one.
+	 * @param responseData the JSON object of the card set.
+	 * @param maxNextContents how many next contents to build. 0 or less builds this card set
+	 *        alone, and ALL_NEXT_CONTENTS builds the whole chain.
+	 */
+	public ContentModel(JSONObject responseData, int maxNextContents) {
 		this.cardSetId = GZJSONObjectUtil.getLong(responseData, "cardSetId");
 		this.memberId = GZJSONObjectUtil.getLong(responseData, "memberId");
 		this.cardSetName = GZJSONObjectUtil.getString(responseData, "cardSetName");
@@ -161,9 +185,14 @@
 		// ネクストコンテンツ.
 		JSONObject nextContentWebBeanDictionary = GZJSONObjectUtil.getJSONObject(responseData, "nextContentWebBean");
 		if (nextContentWebBeanDictionary != null) {
-			// The recursion through initWithJSONObject builds the whole chain at once, with each
-			// level running this constructor again.
-			this.nextContentModel = ContentModel.initWithJSONObject(nextContentWebBeanDictionary);
+			if (maxNextContents > 0) {
+				// The recursion through initWithJSONObject runs this constructor again for each
+				// level, with one less next content allowed every time.
+				this.nextContentModel = ContentModel.initWithJSONObject(nextContentWebBeanDictionary, maxNextContents - 1);
+			} else {
+				// The nested object is not read at all; only its presence is recorded.
+				this.nextContentOmitted = true;
+			}
 		}
 	}
 	
@@ -171,12 +200,34 @@
 		return new ContentModel(responseData);
 	}
 	
+	/**
+	 * Builds a card set with at most maxNextContents card sets after it.
+	 * @param responseData the JSON object of the card set.
+	 * @param maxNextContents how many next contents to build, counted as in the constructor.
+	 * @return the card set.
+	 */
+	public static ContentModel initWithJSONObject(JSONObject responseData, int maxNextContents) {
+		return new ContentModel(responseData, maxNextContents);
+	}
+	
 	public static ArrayList<ContentModel> arrayWithJSONArray(JSONArray responseDatas) {
+		return arrayWithJSONArray(responseDatas, ALL_NEXT_CONTENTS);
+	}
+	
+	/**
+	 * Builds a list of card sets, each with at most maxNextContents card sets after it. A list
+	 * that only shows the card sets themselves can give 0.
+	 * @param responseDatas the JSON array of card sets.
+	 * @param maxNextContents how many next contents to build for each element, counted as in the
+	 *        constructor.
+	 * @return the card sets in the order of the array.
+	 */
+	public static ArrayList<ContentModel> arrayWithJSONArray(JSONArray responseDatas, int maxNextContents) {
 		// responseDatas must be non-null, since its length is read at once; the list is sized to
 		// the array, and an element that is not an object passes null to the constructor.
 		ArrayList<ContentModel> modelArray = new ArrayList<ContentModel>(responseDatas.length());
 		for (int i = 0; i < responseDatas.length(); i++) {
-			ContentModel model = ContentModel.initWithJSONObject(responseDatas.optJSONObject(i));
+			ContentModel model = ContentModel.initWithJSONObject(responseDatas.optJSONObject(i), maxNextContents);
 			modelArray.add(model);
 		}
 		return modelArray;
@@ -195,6 +246,38 @@
 	public void delFromMySets() {
 		mySetsFolder = false;
 		studiedNum --;
+	}
+	
+	/**
+	 * Cuts the chain of next contents of this model, so that at most maxNextContents card sets
+	 * remain after it. The model itself is changed, and a chain that is short enough already stays
+	 * as it is.
+	 * @param maxNextContents how many next contents to keep. 0 or less keeps none.
+	 */
+	public void trimNextContents(int maxNextContents) {
+		ContentModel last = this;
+		for (int i = 0; i < maxNextContents && last.nextContentModel != null; i++) {
+			last = last.nextContentModel;
+		}
+		// Marked only when something is really dropped, as in the constructor.
+		if (last.nextContentModel != null) {
+			last.nextContentModel = null;
+			last.nextContentOmitted = true;
+		}
+	}
+	
+	/**
+	 * Whether the chain of next contents runs to its real end, rather than to a caller's maximum.
+	 * @return false if next contents were left out after the last model of the chain.
+	 */
+	public boolean hasAllNextContents() {
+		// Only the flag of the last model counts: a next content assigned after a cut makes the
+		// flag of the model above it meaningless.
+		ContentModel last = this;
+		while (last.nextContentModel != null) {
+			last = last.nextContentModel;
+		}
+		return !last.nextContentOmitted;
 	}
 	
 	// バンドルタイプか否か.
